Registering with an invite code gives the caller no way to learn how it went. A failed signup is only logged. A response without a user or token throws inside the future callback, and the host still hears nothing. Calling registerUser again while a signup is running sends the same invite a second time. A result that arrives after cleanup tries to log in through a config that is already gone. The host should be able to receive success or failure for each registration. Only one registration should run at a time. Malformed responses should count as failures, and late results after cleanup should be dropped. The existing two-argument registerUser must keep working as it does today.

Today registerUser asks the adapter for a signup future and attaches a FutureCallback with Futures.addCallback. onFailure only logs `t + "Signup user failed"`. onSuccess calls getAsJsonObject on the result, reads "user" and "token" with get(...).getAsString(), and passes them to loginUser. The method returns void and takes no listener, so the host cannot tell a registration that worked from one that failed. The only signal is that isLoggedIn eventually turns true, or never does.

The parsing is fragile, and the comment above it already says so. With a response of {"user":"u1","token":"t1"}, userId becomes "u1", loginUser stores it and startScan restarts the service, which works. With {"user":"u1"}, get("token") returns null and getAsString throws a NullPointerException inside the future callback. Nobody is logged in, the exception escapes the listener, and the caller still hears nothing. The same happens if the result is a JSON array, or if the field holds JSON null. An empty string is accepted and stored as a user. That is awkward, because buildServiceIntent already uses "" to mean "no logged-in user", so an empty id could not be told apart from being logged out.

There are two lifecycle gaps. Nothing records that a signup is running, so a second registerUser call made while the first is pending fires another signupWithInvite with the same invite code. At best this wastes a request. At worst the invite is spent by the first call and the second fails confusingly. The other gap is cleanup, which sets config to null. If the signup completes after that, onSuccess calls loginUser, and config.setLoggedInUser then dereferences null. retrieveCredentialsFromService already defends against exactly this with its `config == null` check, so the need is clear. Registration has no such protection.

I want a public nested interface, RegistrationCallback, with onUserRegistered(String userId) and onRegistrationFailed(Throwable error). I also want a three-argument registerUser that accepts it, possibly null. The two-argument form stays and delegates with a null callback, which keeps the plugin test's call registerUser("INVITE-U1", "Ann") compiling and behaving the same for a well-formed response. I considered changing the ICTMobileSDKCallback the host passes to init. That interface lives elsewhere, and adding methods to it would break every implementer, so a per-call callback is the smaller and safer surface. It also lets a caller register without caring about the outcome.

Passing a Throwable rather than a string fits the three failure sources. A network or service failure already arrives as a Throwable in onFailure and is forwarded as is. A malformed response and a call refused because one is already running get an IllegalStateException whose message says which case it was. The host can log or show error.getMessage() without switching on codes.

To track the running signup I keep the future itself in a field, pendingRegistration, rather than a boolean. Holding the future lets cleanup cancel it. More importantly, each callback can compare its own future against the field. If they differ, the result belongs to a registration that cleanup abandoned, possibly followed by a new init, and it is dropped without logging in or calling back. A boolean could not tell an old result from a new one after cleanup and init. The field is assigned before addCallback is attached. The two-argument Futures.addCallback runs the listener directly, so a future that is already complete, as a mocked adapter probably returns in the test, runs onSuccess synchronously inside addCallback. If the field were set afterwards, the callback would see null, treat itself as stale, and the test's login would never happen.

The compare-and-clear lives in a small synchronized helper, finishRegistration, which returns false for a stale result. cleanup takes and nulls the field under the same lock and only then calls cancel(false). Cancelling completes the future with a CancellationException and runs onFailure. That onFailure now finds the field null and drops silently, so the host is not told about a failure it caused by cleaning up. I use cancel(false) rather than interrupting, because the request is owned by the adapter and interrupting its thread is not this class's call. This ordering narrows the window but does not make it airtight. A success callback that already passed finishRegistration can still race a cleanup on another thread, as the credentials path can. I do not want to restructure config handling for that.

A second registerUser while one is pending now fails immediately. It logs, and if a callback was given it calls onRegistrationFailed synchronously on the caller's thread with "A registration is already in progress". It does not contact the service. I chose rejection over cancelling the first request and starting over, because cancelling locally does not undo a signup the server may already have accepted. Starting again would try to spend the same invite twice. A host that wants to avoid the error can ask isRegistrationInProgress, a small public query placed next to isLoggedIn since both describe the account state.

Response reading moves into readRegistrationField. It returns null unless the result is a JSON object whose field is a JSON primitive with a non-empty string value. JSON null is a JsonNull, not a primitive, so it falls out naturally. A numeric id still reads as its string form, as getAsString did before. If either field is null, onSuccess logs, reports an IllegalStateException saying the response lacks user or token, and logs nobody in. Under the new code {"user":"u1"} therefore gives onRegistrationFailed and isLoggedIn stays false. {"user":"u1","token":"t1"} gives loginUser("u1", "t1"), then onUserRegistered("u1"). The callback comes after loginUser, so when the host hears of success, BLEConfig already holds the user and scanning has restarted.

The existing log lines keep their text and order for successful and failed signups. "BLE: REFRESH TOKEN SUCCESS" is still logged on success before the fields are read, and the failure message is unchanged. The comment about JsonObject.get throwing becomes false, so it goes. The JsonObject import stays in use in the helper. The class header comment gains a sentence about the registration outcome, and the interface's javadoc says that calls arrive on whichever thread completes the signup, since the direct executor gives no main-thread guarantee.

The caller-visible differences are these. A second concurrent registerUser no longer sends a request. A malformed response no longer throws out of the listener. A late result after cleanup no longer attempts a login. The host can receive a callback and query whether a registration is running. The two-argument call keeps its signature, so the plugin code and test are untouched.

Tests should pin several things. The well-formed case still ends with getLoggedInUser().getUserId() equal to "u1", with onUserRegistered("u1") also called. A response missing "token" leaves nobody logged in and calls onRegistrationFailed. A second registerUser while the adapter's future is still pending triggers signupWithInvite only once and fails the second callback. cleanup during a pending signup, followed by completing the future, produces no login and no callback, and getConfig stays null. After a completed registration, isRegistrationInProgress reads false and a new registration is accepted.

@@ -6,7 +6,9 @@
  * the host app through ICTMobileSDKCallback for missing Bluetooth or location permissions. The
  * permission result returns through onRequestPermissionResult, which starts the service again so
  * the intent reflects the new permission state. init must run before the instance methods that
- * read config, context or the credential manager.
+ * read config, context or the credential manager. registerUser reports its outcome through an
+ * optional RegistrationCallback, runs one signup at a time and drops results that arrive after
+ * cleanup.
  */
 package co.gartevo.credential.sdk;
 
@@ -54,6 +56,11 @@
      */
     private BLEService mService;
     private boolean mBound;
+    /**
+     * The signup request currently running, or null. Callbacks compare their own future against it
+     * so that a result abandoned by cleanup is dropped.
+     */
+    private volatile ListenableFuture<JsonElement> pendingRegistration;
 
     /**
      * Lazily creates the single instance. The same object survives cleanup, which only drops its
@@ -104,6 +111,13 @@
     }
 
     /**
+     * True while a registerUser signup has been sent and its result has not yet been handled.
+     */
+    public boolean isRegistrationInProgress() {
+        return pendingRegistration != null;
+    }
+
+    /**
      * Stores the user and token, then restarts scanning so the service intent carries the new
      * userId and token.
      */
@@ -113,30 +127,98 @@
     }
 
     /**
-     * On success the response's user and token fields go to loginUser. A failure is only logged,
-     * and the caller gets no notice.
+     * Signs up with an invite code without reporting the outcome to the caller; see the
+     * three-argument form.
      */
     public void registerUser(final String inviteCode, String displayName) {
-        ListenableFuture<JsonElement> identityResponse = AzureServiceAdapter.getInstance().signupWithInvite(inviteCode, displayName);
+        registerUser(inviteCode, displayName, null);
+    }
+
+    /**
+     * Signs up with an invite code and, on success, logs in with the response's user and token.
+     * The outcome goes to the given callback, which may be null. Only one registration runs at a
+     * time: a call made while another is pending fails at once without contacting the service, so
+     * an invite code is not sent twice. A response whose user or token is missing, null or empty
+     * is reported as a failure and nobody is logged in. A result that arrives after cleanup is
+     * dropped without logging in or calling back.
+     */
+    public void registerUser(final String inviteCode, String displayName, final RegistrationCallback registrationCallback) {
+        if (pendingRegistration != null) {
+            Log.e(TAG, "Signup user ignored, a registration is already in progress");
+            if (registrationCallback != null) {
+                registrationCallback.onRegistrationFailed(new IllegalStateException("A registration is already in progress"));
+            }
+            return;
+        }
+        final ListenableFuture<JsonElement> identityResponse = AzureServiceAdapter.getInstance().signupWithInvite(inviteCode, displayName);
+        // Recorded before the callback is attached, because an already completed future runs the
+        // callback immediately and it must find itself pending.
+        pendingRegistration = identityResponse;
         Futures.addCallback(identityResponse, new FutureCallback<JsonElement>() {
             @Override
             public void onFailure(Throwable t) {
+                if (!finishRegistration(identityResponse)) {
+                    return;
+                }
                 Log.e(TAG, t + "Signup user failed");
+                if (registrationCallback != null) {
+                    registrationCallback.onRegistrationFailed(t);
+                }
             }
 
             @Override
             public void onSuccess(JsonElement result) {
+                if (!finishRegistration(identityResponse)) {
+                    return;
+                }
                 Log.e(TAG, "BLE: REFRESH TOKEN SUCCESS");
-                JsonObject idSuccess = result.getAsJsonObject();
-
-                // JsonObject.get returns null for a missing field, so a response without user or
-                // token throws here.
-                String userId = idSuccess.get("user").getAsString();
-                String token = idSuccess.get("token").getAsString();
+
+                String userId = readRegistrationField(result, "user");
+                String token = readRegistrationField(result, "token");
+                if (userId == null || token == null) {
+                    Log.e(TAG, "Signup user failed, response lacks user or token");
+                    if (registrationCallback != null) {
+                        registrationCallback.onRegistrationFailed(new IllegalStateException("Signup response lacks user or token"));
+                    }
+                    return;
+                }
 
                 loginUser(userId, token);
+                if (registrationCallback != null) {
+                    registrationCallback.onUserRegistered(userId);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the pending registration if it is still the given one. Returns false for a result
+     * that cleanup has already abandoned, which the caller then drops.
+     */
+    private synchronized boolean finishRegistration(ListenableFuture<JsonElement> registration) {
+        if (pendingRegistration != registration) {
+            Log.d(TAG, "Dropping signup result abandoned by cleanup");
+            return false;
+        }
+        pendingRegistration = null;
+        return true;
+    }
+
+    /**
+     * Returns the named field of a signup response as a non-empty string, or null when the
+     * response is not an object or the field is missing, JSON null, not a primitive or empty.
+     */
+    private static String readRegistrationField(JsonElement result, String name) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonObject response = result.getAsJsonObject();
+        JsonElement value = response.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -274,6 +356,16 @@
      * must run again before any other method.
      */
     public void cleanup() {
+        // A pending registration is abandoned first, so its late result neither logs in through a
+        // null config nor reaches the host after cleanup.
+        ListenableFuture<JsonElement> registration;
+        synchronized (this) {
+            registration = pendingRegistration;
+            pendingRegistration = null;
+        }
+        if (registration != null) {
+            registration.cancel(false);
+        }
         // stopService runs while config is still set, because buildServiceIntent reads it.
         stopService();
         try {
@@ -409,4 +501,22 @@
             Log.d(TAG, "BLEService disconnected");
         }
     };
+
+    /**
+     * Receives the outcome of registerUser. Results of the signup request arrive on whichever
+     * thread completes it, not necessarily the main thread; a refusal because another registration
+     * is pending arrives on the calling thread.
+     */
+    public interface RegistrationCallback {
+        /**
+         * The signup succeeded and the returned user is now logged in, with scanning restarted.
+         */
+        void onUserRegistered(String userId);
+
+        /**
+         * The signup failed, was refused because another registration was pending, or returned
+         * no usable user or token. Nobody was logged in.
+         */
+        void onRegistrationFailed(Throwable error);
+    }
 }
